When the system destroys the host activity while the camera, gallery or crop screen is in front, the upload form loses its place. The recreated helper starts empty: a finished camera shot is silently dropped, a finished crop crashes on a missing photo, and pictures chosen earlier are gone. Let a host carry a helper's photos, photo limit, and pending shot or crop across recreation, with several helpers able to share one activity. A crop result that arrives with no known photo should leave the grid alone. Hosts that do not opt in otherwise keep today's behaviour.

The helper hands work to other activities and waits for the answer, and everything it needs to understand that answer sits in plain fields. The crop branch relies on cropPhoto and cropPath, and the camera branch relies on currentTakePhotoPath. A camera or crop screen is a memory-hungry moment on a phone, so it is also a likely time for the system to reclaim the activity underneath. The host then comes back as a new instance with a new helper, and the result is delivered to an object that never launched anything.

The two pending cases fail differently. In the crop branch, cropPhoto starts as null, so cropPhoto.setPath(cropPath) throws a NullPointerException in a fresh helper. In the camera branch, the isEmptyStr check skips the whole body when the path is empty, so the user's shot is discarded without a sign. The photos already chosen live only in the adapter, so they vanish as well.

The platform's answer to this is the instance state Bundle, and I want the helper to write to it and read from it. The helper is not a view or an activity, so it receives no callback of its own. The host already has to forward onActivityResult, and forwarding two more lifecycle moments fits that arrangement. I therefore add saveState and restoreState, each taking the host's Bundle. The alternative of static fields would survive a rotation but not a killed process, and it would mix up the state of separate forms.

An activity may own more than one helper, so a fixed set of keys in the host's Bundle would let the second helper overwrite the first. Each call takes a key chosen by the host, and the helper puts everything under it in a nested Bundle. The inner names can then stay constant and private. restoreState accepts a null Bundle, or one without the key, and does nothing, because a host calling it from onCreate gets null on a first start.

The photos go in as a serializable ArrayList. That asks nothing new of Photo, because the gallery result already arrives as an ArrayList<Photo> through getSerializableExtra. The add marker is deliberately not saved. It is a display detail that follows from the number of photos and the limit, so I rebuild it in the adapter through a small setPhotoDatas method. That also keeps true the assumption in add that the list is never empty: setMaxImgCount ignores values of zero or below, so an empty photo list always gets the marker.

The crop target needs more care than the paths. After a trip through a parcel the photos are new objects, so saving cropPhoto beside the list would give back a copy that is not in the grid, and setting its path would change nothing on screen. I save its position instead and look it up in the restored list. The search compares references, because I would rather not depend on how Photo defines equality, and the same picture may have been picked twice. If there is no crop target, or it has since been deleted, the position is -1 and cropPhoto comes back as null.

The limit is saved too. EvaluateActivity and AskEditStep1Activity both set it to 1, and they do so after setGridView. If the limit were not part of the state, a host that restored before setting it would rebuild one photo against the default and show an add tile that should not be there. With the limit restored first, the order of calls no longer matters as long as the host sets the same value.

Take a limit of 3, photos a.jpg and b.jpg, and a crop of b.jpg pending with cropPath at /cache/crop_b.jpg. Today the recreated helper holds no photos and the crop result throws. With the state carried over, the saved position is 1, the grid returns as a.jpg, b.jpg and the marker, and the result sets the second photo's path to /cache/crop_b.jpg. For a shot pending at /cache/1700.jpg, today's empty path skips the body, while the restored path lets the photo be added as usual.

Hosts that do not adopt the two calls should not crash either, so the crop branch now checks cropPhoto and leaves the grid untouched when it is null. That is the only difference such hosts notice. A lost camera shot stays lost for them, and I extend the comment there to say why the path can be empty. Restoring does not fire onPhotoChangedListener: the host asked for it and can read the photos straight afterwards. I state that in the method's comment, since a form that reacts to the listener will probably want to refresh itself.

A test should pass the Bundle through a Parcel, since keeping the same objects in memory would hide the identity problem. It should pin down the photo order, the marker below the limit and its absence at a limit of 1, a crop landing on the second of two photos, a camera result after restoring, two helpers under different keys, and a null Bundle. It should also check that a crop result on a fresh helper changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,19 @@
 	private String cropPath = "";
 
 	/**
+	 * Names inside the nested Bundle written by saveState.
+	 */
+	private final static String STATE_PHOTOS = "photos";
+
+	private final static String STATE_MAX_IMG_COUNT = "max_img_count";
+
+	private final static String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+
+	private final static String STATE_CROP_PATH = "crop_path";
+
+	private final static String STATE_CROP_INDEX = "crop_index";
+
+	/**
 	 * The adapter is built at once, so getPhotoForUpload and setGridView work before any photo is
 	 * chosen.
 	 */
@@ -136,8 +150,11 @@
 			case REQUEST_CROP_PHOTO:
 				// The photo's path is swapped to the cropped file in place; only the grid is
 				// redrawn, and the listener is not called.
-				cropPhoto.setPath(cropPath);
-				adapter.notifyDataSetChanged();
+				// cropPhoto is null when the host was recreated without calling restoreState.
+				if (cropPhoto != null) {
+					cropPhoto.setPath(cropPath);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -197,6 +214,46 @@
 		return adapter != null ? adapter.getPhotoDatas() : null;
 	}
 
+	/**
+	 * Call from the host's onSaveInstanceState. Helpers sharing one activity need different keys.
+	 */
+	public void saveState(Bundle outState, String key) {
+		ArrayList<Photo> photos = new ArrayList<Photo>(adapter.getPhotoDatas());
+		// The crop target is saved as a position, because restored photos are new objects.
+		int cropIndex = -1;
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == cropPhoto) {
+				cropIndex = i;
+			}
+		}
+		Bundle state = new Bundle();
+		state.putSerializable(STATE_PHOTOS, photos);
+		state.putInt(STATE_MAX_IMG_COUNT, maxImgCount);
+		state.putString(STATE_TAKE_PHOTO_PATH, currentTakePhotoPath);
+		state.putString(STATE_CROP_PATH, cropPath);
+		state.putInt(STATE_CROP_INDEX, cropIndex);
+		outState.putBundle(key, state);
+	}
+
+	/**
+	 * Call from the host's onCreate with the key given to saveState. Does nothing if no state was
+	 * saved; the photo listener is not called.
+	 */
+	public void restoreState(Bundle savedState, String key) {
+		Bundle state = savedState != null ? savedState.getBundle(key) : null;
+		if (state != null) {
+			ArrayList<Photo> photos = (ArrayList<Photo>) state
+					.getSerializable(STATE_PHOTOS);
+			// The limit comes first, since it decides whether the add tile is shown.
+			setMaxImgCount(state.getInt(STATE_MAX_IMG_COUNT));
+			currentTakePhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+			cropPath = state.getString(STATE_CROP_PATH);
+			int cropIndex = state.getInt(STATE_CROP_INDEX);
+			cropPhoto = cropIndex >= 0 ? photos.get(cropIndex) : null;
+			adapter.setPhotoDatas(photos);
+		}
+	}
+
 	private void processPhotoFromGallery(Intent data) {
 		// Photos are added in order; once the limit is reached the marker is gone and adapter.add
 		// drops the rest.
@@ -209,7 +266,7 @@
 
 	private void processPhotoFromCamera(Intent data) {
 		// The camera writes to the file named in currentTakePhotoPath, so data is not read; an
-		// empty path means this helper started no shot.
+		// empty path means this helper started no shot, or was recreated without restoreState.
 		if (!CheckUtils.isEmptyStr(currentTakePhotoPath)) {
 			processImageDegree(currentTakePhotoPath);
 			Photo photo = new Photo();
@@ -389,6 +446,17 @@
 				}
 			}
 			return p;
+		}
+
+		/**
+		 * Replaces the held photos, with the add marker last while there is room for more.
+		 */
+		public void setPhotoDatas(List<Photo> photos) {
+			List<Object> d = new ArrayList<Object>(photos);
+			if (d.size() < maxImgCount) {
+				d.add(ADD_PHOTO);
+			}
+			setDatas(d);
 		}
 
 		public void add(Photo d) {
